A review row's binding is handed every view in the row but exposes only some of them. Five icons and the menu label are accepted and then dropped, so screen code has to look them up again to touch them. Icons and dividers can also only be switched one at a time, which makes it easy to leave a stale one showing. Make every view passed in readable from the binding. Let a screen choose in one step which icons show, and how many dividers show counting from the first. Hidden ones should take up no space. Existing screens must behave as before.

The class describes itself as keeping five text views, two icons, five layouts and five dividers, which screen code reads to fill in, show or hide parts of the row. The two icons are crossIcon and menuIcon. The constructor is also handed arrowIcon, menuBtn, leadIcon, backIcon, trailingIcon and the menuText label, but it never stores them. A subclass does the work of resolving those six views, and the result is lost as soon as the constructor returns.

The cost falls on whoever holds the binding. OEMMenu keeps a public ReviewItemBinding and casts its data binding to that type, so the base class is what such a screen works with. Today binding.crossIcon compiles and binding.backIcon does not, although both views went in through the same constructor. The only way left is a lookup by id, which is what a binding is there to avoid.

The first part is therefore simple: six more public final fields with the names the constructor parameters already have, each assigned once. I keep menuText as a CustomTextView, because that is the type passed in, and it differs from the CustomTextViewNormal used for titleText and the other texts. The constructor's signature stays as it is, which matters because five bindings extend this class and pass their views by position. If one of them happens to declare a field with one of these names, it merely hides the inherited one and still compiles.

With seven icons reachable, setting them individually becomes the next weakness. A screen that wants only the back icon would have to write one visibility call for it and six for the others, and a forgotten call leaves an icon on from an earlier state. So I want a single call, showIcons, that takes the icons to show and hides every other one. A boolean that turns all icons on or off would be shorter, but a row rarely wants all seven at once, so it would still need individual calls afterwards.

The dividers call for a different shape. They are named and stored in order, first through fifth, so a count says enough: showDividers shows that many from the start and hides the rest. Take a row that needs three. At present the screen sets firstDivider, secondDivider and thirdDivider to visible and fourthDivider and fifthDivider to gone, in five statements. With showDividers(3), indexes 0, 1 and 2 are below the count and become VISIBLE, while indexes 3 and 4 become GONE.

The limits of the count need no special handling. With 0 or a negative number no index is below the count, so all five are hidden; with 5 or more every index is below it, so all five show. I prefer that to throwing, since a screen will probably derive the count from how many sections it fills, and clamping gives the sensible row. For icons, showIcons(binding.backIcon) leaves backIcon VISIBLE and sets the other six to GONE, and calling it with no arguments hides all seven.

Hidden parts use GONE instead of INVISIBLE so that they leave no gap. Some layouts probably lack some of these views, in which case the field is null, so the shared helper skips a null part. That also makes it harmless to pass a null icon field to showIcons. If a subclass passes the same view for two icon parameters, both entries give the same answer, because membership is tested against the requested list. An icon from a different row matches nothing here and is ignored, so the caller simply sees its own icons hidden.

Neither method is called from the constructor, so a screen that uses neither sees the visibility its layout or its own code has set. The methods act only on the icons and dividers themselves: an icon inside a hidden layout stays unseen until that layout is shown, and menuText is not switched along with the icons. The class comment has to change too, since its counts of five texts and two icons would no longer be true; they become six and seven. The only new imports are Arrays and List from the standard library.

A test should build a small subclass with distinct views and check that each of the six newly kept fields returns the very view passed for it, because a swap between two ImageView parameters would compile unnoticed. It should then check showIcons with none, one and two icons, including that a second call hides what the first one showed. For showDividers the counts -1, 0, 3, 5 and 6 cover the interior and both ends, and one case with a null icon and a null divider pins down the skipping.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a review list row. A subclass resolves the row's views and passes them to the
- * constructor in its fixed order. The constructor keeps five text views, two icons, five layouts
- * and five divider views as public final fields, which screen code reads to fill in and show or
- * hide parts of the row.
+ * constructor in its fixed order. The constructor keeps every one of them as a public final field:
+ * six text views, seven icons, five layouts and five dividers. Screen code reads the fields to
+ * fill in and show or hide parts of the row, and can switch the icons and the dividers as groups
+ * through showIcons and showDividers.
  */
 package app.databinding;
 
@@ -15,6 +16,9 @@
 import com.priromex.priromexSalesChannel.shell.utility.CustomTextView;
 import com.priromex.priromexSalesChannel.shell.utility.CustomTextViewNormal;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class ReviewItemBinding extends ViewDataBinding {
 
     public final CustomTextViewNormal titleText;
@@ -22,6 +26,12 @@
     public final CustomTextViewNormal subtitleText;
     public final ImageView crossIcon;
     public final ImageView menuIcon;
+    public final ImageView arrowIcon;
+    public final ImageView menuBtn;
+    public final ImageView leadIcon;
+    public final ImageView backIcon;
+    public final ImageView trailingIcon;
+    public final CustomTextView menuText;
     /**
      * Several fields share one declaration. Each is still final and assigned once in the
      * constructor.
@@ -66,6 +76,12 @@
         this.detailLayout = detailsLayout;
         this.valueText = valueText;
         this.crossIcon = crossIcon;
+        this.arrowIcon = arrowIcon;
+        this.menuBtn = menuBtn;
+        this.leadIcon = leadIcon;
+        this.backIcon = backIcon;
+        this.trailingIcon = trailingIcon;
+        this.menuText = menuText;
         this.actionLayout = actionLayout;
         this.infoText = infoText;
         this.extraText = extraText;
@@ -76,4 +92,34 @@
         this.fourthDivider = fourthDivider;
         this.fifthDivider = fifthDivider;
     }
+
+    /**
+     * Shows the given icons and hides every other icon of the row. Call it without arguments to
+     * hide them all. An icon the layout does not have may be null and is skipped.
+     */
+    public void showIcons(ImageView... shown) {
+        List<ImageView> wanted = Arrays.asList(shown);
+        ImageView[] icons = {crossIcon, menuIcon, arrowIcon, menuBtn, leadIcon, backIcon, trailingIcon};
+        for (ImageView icon : icons) {
+            setShown(icon, wanted.contains(icon));
+        }
+    }
+
+    /**
+     * Shows the first count dividers, in order from firstDivider, and hides the rest. A count of
+     * zero or less hides all five, and a count above five shows them all.
+     */
+    public void showDividers(int count) {
+        View[] dividers = {firstDivider, secondDivider, thirdDivider, fourthDivider, fifthDivider};
+        for (int i = 0; i < dividers.length; i++) {
+            setShown(dividers[i], i < count);
+        }
+    }
+
+    // GONE rather than INVISIBLE, so a hidden part leaves no gap in the row.
+    private static void setShown(View part, boolean shown) {
+        if (part != null) {
+            part.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
